The reminder-time preference spells out the same things several times. The shared-preferences key "preferenceReminderTime" is written as a literal in three places: where the preference registers itself, where the loader reads the value, and as the log tag. Only a comment ties the first two together, so a typo in either would quietly stop the stored time from being found. The title string id is also repeated. The loader returns the default from two separate branches, and the summary code is wordier than it needs to be. Please simplify this so each value is defined once. What users see and what is stored must not change.

Today the preference passes the literal "preferenceReminderTime" to F in its constructor. The comment above that call says it must match the key the loader reads. The loader then writes the same literal again in its getString call, and a third time as the tag of the error log when parsing fails. The resource id 2131820951 also appears twice: once for the preference title through H, and once for the title of the time picker dialog in showTimePicker. None of these repeats is wrong right now. The trouble is that the link between the constructor key and the loader key rests only on a comment. If someone edits one literal and forgets the other, the summary and the picker both fall back to the default, and nothing fails loudly.

I will define the key and the title resource once, as private static final fields at the top of the class. Because ReminderTimeLoader is a static nested class, it can read the outer class's private statics directly, so making them private costs nothing. The key keeps the exact value "preferenceReminderTime". Existing users have a time saved under that name in shared preferences, so renaming it in storage is not an option. Only the way the code refers to it changes. The comment in the constructor becomes false once both sides use the same field, so I will rewrite it to say that the loader reads the same field.

The loader also repeats itself. It returns DefaultSpacing.defaultSpacing from two branches: one when the stored string is null or blank, and one in the catch block when LocalTime.parse throws. I will split the parsing into a private static helper that returns the parsed LocalTime, or null in both failure cases. load then makes the fallback decision in a single expression: wrap a non-null result in new w8.k_2, otherwise return the default. LocalTime.parse never returns null on success; it either yields a value or throws. That means null is a safe "nothing usable" signal here and cannot be mistaken for a valid time. The ISO-format comment moves onto the helper and now says the helper yields null instead of saying the default is returned.

I considered an alternative: keep the structure and just pull the default into a local variable. That would remove one token of repetition but keep the two early exits and the try block mixed in with the preference lookup. Splitting reading from parsing gives each piece one job. It also keeps the logging exactly where it is today, with the same message "Failed to parse render time", now tagged through the key field. Whoever reads the logs sees the same tag and text as before.

The order of checks must stay as it is. The blank check still runs before any parse attempt, so an empty or whitespace-only value never reaches LocalTime.parse and never produces a log line. Only a non-blank but malformed value is logged. I will keep catching Throwable rather than narrowing the catch, because narrowing would change which failures fall back to the default.

Some worked cases under both versions. A stored "07:30" passes the blank check, parses to 07:30, and yields a w8.k_2 wrapping 07:30 in both versions. A stored "7:30" is not blank, LocalTime.parse throws, one error is logged with tag "preferenceReminderTime", and the default comes back in both versions. A missing value gives null from getString; the old code returns the default straight away, and the new helper returns null so load picks the default. Neither logs anything.

updateSummary declares summary up front, copies this.D into a local context, and fills summary through an if/else before calling G. The only logic is the check on new s_2(context).a(). When it is true, the summary is the time formatted with a SHORT localized formatter; when false, it is the literal "/". A single conditional expression says this more directly and drops the extra local variables. I will merge the two branch comments into one, so the locale note and the note about the slash fallback both survive. For example, 14:05 still shows as "2:05 PM" under US English and "14:05" under German, and "/" still appears whenever the check is false, whatever time is passed. The odd seven-space indent before G goes away as a side effect.

Callers are unaffected. The notification permission callback holds a ReminderTimePreference and calls showTimePicker with an activity, and that method keeps its signature and behaviour. It loads the time, opens the dialog at that hour and minute, and sets the title from the same resource id. updateSummary and ReminderTimeLoader.load keep their public signatures, and TimeSetCallback still receives this preference. None of the imports become unused: Context, DateTimeFormatter, FormatStyle, StringsKt and Logger are all still referenced.

A test should pin down load for four stored values, each against the default: null, blank, "07:30" and "7:30". It should also check that only the malformed case logs, and that it logs under the unchanged key. A second check should confirm that the key registered by the constructor equals the one the loader reads, since sharing one field is the whole point. For the summary, one case with the check true under a fixed locale and one with it false, expecting "/", is enough.

@@ -24,13 +24,17 @@
 import kotlin.text.StringsKt;
 
 public final class ReminderTimePreference extends VanniktechPreference {
+    // Shared-preferences key of the stored reminder time; existing saved values live under it.
+    private static final String KEY_REMINDER_TIME = "preferenceReminderTime";
+    private static final int TITLE_RES = 2131820951;
+
     public ReminderTimePreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // Must match the key ReminderTimeLoader reads from shared preferences.
-        F("preferenceReminderTime");
+        // ReminderTimeLoader reads the same KEY_REMINDER_TIME from shared preferences.
+        F(KEY_REMINDER_TIME);
         V = true;
-        H(context.getString(2131820951));
+        H(context.getString(TITLE_RES));
         updateSummary(ReminderTimeLoader.load(context));
         I = new PreferenceClickHandler(context, this);
     }
@@ -38,24 +42,28 @@
     public static final class ReminderTimeLoader {
         // Reads the stored reminder time, falling back to the default when it is missing or unparsable.
         public static w8.k_2 load(Context context) {
-            String string = context.getSharedPreferences(Z0.g.a(context), 0).getString("preferenceReminderTime", null);
+            String string = context.getSharedPreferences(Z0.g.a(context), 0).getString(KEY_REMINDER_TIME, null);
+            LocalTime parsed = parseStoredTime(context, string);
+            return parsed != null ? new w8.k_2(parsed) : DefaultSpacing.defaultSpacing;
+        }
+
+        // Expects ISO form such as "07:30" or "07:30:00"; "7:30" throws, is logged, and yields null.
+        // A missing or blank value yields null without logging.
+        private static LocalTime parseStoredTime(Context context, String string) {
             if (string == null || StringsKt.isBlank(string)) {
-                return DefaultSpacing.defaultSpacing;
+                return null;
             }
             try {
-                // Expects ISO form such as "07:30" or "07:30:00"; "7:30" throws, and the default
-                // is returned.
-                LocalTime parse = LocalTime.parse(string);
-                return new w8.k_2(parse);
+                return LocalTime.parse(string);
             } catch (Throwable throwable) {
-                Logger.get(context).logger().error("preferenceReminderTime", "Failed to parse render time", throwable);
-                return DefaultSpacing.defaultSpacing;
+                Logger.get(context).logger().error(KEY_REMINDER_TIME, "Failed to parse render time", throwable);
+                return null;
             }
         }
     }
 
     public final void showTimePicker(BaseActivity baseActivity) {
-        String string = baseActivity.getString(2131820951);
+        String string = baseActivity.getString(TITLE_RES);
         w8.k_2 reminderTime = ReminderTimeLoader.load(baseActivity);
         TimeSetCallback callback = new TimeSetCallback(1, this);
         LocalTime localTime = reminderTime.D;
@@ -67,17 +75,11 @@
     }
 
     public final void updateSummary(w8.k_2 localTime) {
-        String summary;
-        Context context = this.D;
-        if (new s_2(context).a()) {
-            // SHORT style depends on the locale: 14:05 shows as "2:05 PM" in US English and
-            // "14:05" in German.
-            DateTimeFormatter ofLocalizedTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-            summary = localTime.D.format(ofLocalizedTime);
-        } else {
-            // Otherwise the summary is a literal slash, whatever time was passed in.
-            summary = "/";
-        }
-       G(summary);
+        // SHORT style depends on the locale: 14:05 shows as "2:05 PM" in US English and
+        // "14:05" in German. Otherwise the summary is a literal slash, whatever time was passed in.
+        String summary = new s_2(this.D).a()
+                ? localTime.D.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                : "/";
+        G(summary);
     }
 }
